Most of the integer, long and boolean orderings in MultiSortComparator wrap primitive keys in Integer, Long or Boolean objects every time two elements are compared. Sorting calls the comparison many times, so this creates short-lived objects for no benefit and hides simple rules behind raw Comparable casts. Some rules are also spelled out twice: the fallback for a missing condition, the fallback for a null previous count, and the whole of kinds 6 and 7.

Please rewrite these orderings so that primitive keys stay primitive and each rule is stated once. Every kind number must keep giving exactly the results it gives today.

The comparator picks an ordering by `kind`, and most of the orderings in question come down to comparing two ints, two longs or two booleans. The present branches do not compare them directly. Kind 0 wraps both `rect.top` values with `Integer.valueOf`, casts the first to a raw `Comparable` and calls `compareTo`. Kinds 4, 5 and 12 do the same with `order` and `pinned`. Kinds 1, 2, 3 and 9 skip the raw cast but still wrap the left value explicitly and let the right one be boxed to fit the `compareTo` parameter.

The cost lies in where this happens. A sort calls `compare` on the order of n log n times, and each call may create two wrappers that are useless once it returns. `Integer.valueOf` and `Long.valueOf` only guarantee to reuse small values, from -128 to 127 by default, and a realistic timestamp is far outside that range. A JIT may remove some of these allocations, but I don't want a plain number comparison to depend on that. The raw casts are a second cost, paid by the reader: they switch off type checking on a line whose operands are already known to be integers.

The direct replacement is the static `compare` on `Integer`, `Long` and `Boolean`. Each is specified to agree with the matching `compareTo`, so the sign, and in practice the value, of every result stays the same. Subtracting one int from the other would be shorter still, but it overflows when the operands are far apart with opposite signs, and it doesn't suit longs at all, so I rule it out.

Take kind 0 with tops of 300 and 120. Today the branch gets an `Integer` for 300 and another for 120, the first outside the guaranteed cache, and `compareTo` returns 1. With `Integer.compare(300, 120)` the result is again 1 and no wrapper is involved. This is the ordering `RegionDetector` sorts by before it takes the first four elements, so a changed sign or a lost tie there could alter which elements survive. Equal tops give 0 both ways, which leaves tie handling to the sort exactly as now.

Operand order needs the most care, because kinds 1, 2, 3, 5, 11 and 12 get their descending order purely by putting `second` on the left. I keep that position in every case. For kind 2 with a first timestamp of 5 and a second of 9, the present expression compares 9 to 5 and returns 1, so 9 sorts ahead of 5; `Long.compare(9, 5)` gives the same. Kind 9 reads the same field with `first` on the left, so it stays ascending. Keeping the order also keeps the sequence in which the casts run, so an element of the wrong type or a null element fails at the same operand as before.

Kind 8 has a second problem besides boxing. It looks up the condition of each entry and applies the -1 fallback twice, once for `condA` and once for `condB`, with the explanatory comment attached to only one of them. If someone changed the fallback on one side only, the comparator would stop being symmetric, and sorts could misbehave or throw. A private method that takes an entry and returns a primitive id puts the rule in one place, and the branch becomes a single `Integer.compare`. The `(int)` cast on the id stays, so any narrowing that happens now still happens in the same way.

For an entry with no condition against one whose id is 0, the present code holds -1 and 0 as `Integer` objects and returns -1, so the entry without a condition comes first. The new path yields the ints -1 and 0, and `Integer.compare` returns -1. Two entries without conditions compare as equal in both forms.

Kind 11 is the exception to keeping everything primitive. `previousCount` can be null, and the present code handles it as a `Comparable`, not as a number. Unwrapping it to an int would commit the branch to a concrete numeric type that these lines don't state, and it would save nothing because the value is already an object. I therefore share only the null fallback and leave the comparison going through `compareTo`. The fallback is `Integer.valueOf(0)`, which is a cached instance, so it allocates nothing either. `HoldingsViewKt` uses this ordering, so its results matter. Comparing null with 1 gives 1 before and after, since 1 is compared to 0 with the operands reversed, and 3, null, 1 still sorts as 3, 1, null.

Kinds 6 and 7 have identical bodies: both read an `Integer` key from each map entry and pass the pair to `AppTheme.compareNullable`. `TextFactory` passes 6 for one map and 7 for another, so both numbers have to keep working. Stacking the two case labels over one body does that and removes the chance of the copies drifting apart. These keys are already objects, so there is no boxing to remove here.

I considered replacing the switch with separate comparators built through `Comparator.comparingInt` and similar factories. That would read well for new code, but callers construct this class with a byte, and `kind` is a public field that something else may read. Keeping the class, its constructor and its numbering while rewriting the branch bodies gets the benefit without touching that surface. I also keep the simple field reads inline; a helper for each of them would add more text than it removes.

The opening comment needs to say which kinds compare primitives and why kind 11 does not, otherwise the next person may either wrap keys again or try to unwrap the nullable count. The note inside `compare` about descending kinds stays correct because no operand changes sides. The explanation of the -1 fallback moves with the rule it describes, and the 3, null, 1 example stays beside kind 11, where the direction of the sort is decided.

Tests should pin the sign of the result for each rewritten kind in both argument orders and for equal keys. The useful values are ints and longs beyond 127, ints at opposite extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, a pinned and an unpinned entry, and lists of sizes 2, 0 and 5. Kind 8 needs a missing condition on the left, on the right and on both sides, and kind 11 needs the same for a null count, plus null against a real 0, which must compare as equal. One case should also check that kinds 6 and 7 order the same entries identically.

@@ -2,6 +2,9 @@
  * Holds one comparator for each of seventeen orderings, and the `kind` chosen at construction
  * selects the ordering. Each branch casts both elements to the type that kind expects. Comparing
  * elements of another type throws `ClassCastException`.
+ *
+ * Kinds 0 to 5, 8, 9, 12 and 13 compare their keys as primitives, so a sort makes no wrapper object
+ * for each comparison. Kind 11 keeps the stored object, because a previous count may be null.
  */
 package unnamed;
 
@@ -23,48 +26,35 @@
     // 5 and 9 sort as 9, then 5.
     switch (kind) {
       case 0:
-        return ((Comparable) Integer.valueOf(((TextBand) first).rect.top))
-            .compareTo(Integer.valueOf(((TextBand) second).rect.top));
+        return Integer.compare(((TextBand) first).rect.top, ((TextBand) second).rect.top);
 
       case 1:
-        return Long.valueOf(((ConfigHolder4) second).timestamp).compareTo(((ConfigHolder4) first).timestamp);
+        return Long.compare(((ConfigHolder4) second).timestamp, ((ConfigHolder4) first).timestamp);
 
       case 2:
-        return Long.valueOf(((SavedRecord) second).timestamp).compareTo(((SavedRecord) first).timestamp);
+        return Long.compare(((SavedRecord) second).timestamp, ((SavedRecord) first).timestamp);
 
       case 3:
-        return Integer.valueOf(((ScoredEntry) second).score).compareTo(((ScoredEntry) first).score);
+        return Integer.compare(((ScoredEntry) second).score, ((ScoredEntry) first).score);
 
       case 4:
-        return ((Comparable) Integer.valueOf(((OrderedEntry) first).order))
-            .compareTo(Integer.valueOf(((OrderedEntry) second).order));
+        return Integer.compare(((OrderedEntry) first).order, ((OrderedEntry) second).order);
 
       case 5:
-        return ((Comparable) Integer.valueOf(((OrderedEntry) second).order))
-            .compareTo(Integer.valueOf(((OrderedEntry) first).order));
+        return Integer.compare(((OrderedEntry) second).order, ((OrderedEntry) first).order);
 
       case 6:
-        return AppTheme.compareNullable(
-            (Integer) ((Map.Entry) first).getKey(),
-            (Integer) ((Map.Entry) second).getKey());
-
       case 7:
+        // Both kinds sort map entries by their integer key.
         return AppTheme.compareNullable(
             (Integer) ((Map.Entry) first).getKey(),
             (Integer) ((Map.Entry) second).getKey());
 
       case 8:
-        {
-          Condition condA = ((DecimalSpec) ((Map.Entry) first).getValue()).condition();
-          // An entry with no condition sorts as -1, before any id of 0 or more.
-          Integer idA = condA != null ? (int) condA.id : -1;
-          Condition condB = ((DecimalSpec) ((Map.Entry) second).getValue()).condition();
-          Integer idB = condB != null ? (int) condB.id : -1;
-          return ((Comparable) idA).compareTo(idB);
-        }
+        return Integer.compare(conditionId(first), conditionId(second));
 
       case 9:
-        return Long.valueOf(((SavedRecord) first).timestamp).compareTo(((SavedRecord) second).timestamp);
+        return Long.compare(((SavedRecord) first).timestamp, ((SavedRecord) second).timestamp);
 
       case 10:
         {
@@ -75,25 +65,16 @@
         }
 
       case 11:
-        {
-          Comparable datumB = ((BarData) second).previousCount;
-          // A null previous count counts as 0; the order is descending, so 3, null, 1 sorts as 3,
-          // 1, null.
-          if (datumB == null) datumB = Integer.valueOf(0);
-          Comparable datumA = ((BarData) first).previousCount;
-          if (datumA == null) datumA = Integer.valueOf(0);
-          return datumB.compareTo(datumA);
-        }
+        // Descending, with a null previous count as 0, so 3, null, 1 sorts as 3, 1, null.
+        return previousCountOrZero(second).compareTo(previousCountOrZero(first));
 
       case 12:
         // Since false sorts before true, reversing the operands puts pinned entries first.
-        return ((Comparable) Boolean.valueOf(((HistoryEntry) second).pinned))
-            .compareTo(Boolean.valueOf(((HistoryEntry) first).pinned));
+        return Boolean.compare(((HistoryEntry) second).pinned, ((HistoryEntry) first).pinned);
 
       case 13:
         // Ascending by size; for example, lists of sizes 2, 0 and 5 sort as 0, 2, 5.
-        return Integer.valueOf(((List) first).size())
-            .compareTo(Integer.valueOf(((List) second).size()));
+        return Integer.compare(((List) first).size(), ((List) second).size());
 
       case 14:
         return AppTheme.compareNullable(((my3) first).a, ((my3) second).a);
@@ -105,4 +86,17 @@
         return AppTheme.compareNullable(((js4) first).a, ((js4) second).a);
     }
   }
+
+  /** Returns the condition id of a map entry's {@code DecimalSpec}, or -1 if it has no condition. */
+  private static int conditionId(Object entry) {
+    Condition condition = ((DecimalSpec) ((Map.Entry) entry).getValue()).condition();
+    // -1 sorts an entry with no condition before any id of 0 or more.
+    return condition != null ? (int) condition.id : -1;
+  }
+
+  /** Returns the previous count of a {@code BarData}, with null counted as 0. */
+  private static Comparable previousCountOrZero(Object bar) {
+    Comparable count = ((BarData) bar).previousCount;
+    return count != null ? count : Integer.valueOf(0);
+  }
 }
